The winners dialog never tells the viewer where the list ends. When a draw has no winners, the dialog stays blank, which looks the same as a list that is still loading. When every winner has been loaded, pulling up again just brings nothing, with no explanation. Please close the list with a short centred line once the last page has arrived: one wording for a draw without winners, another for the end of a list that has some. Pulling for more must keep working as it does today, and the winner rows themselves must not change.

The adapter knows only one thing about the list, its length. getItemCount returns items.size(), and every position becomes a winner row with a name and a prize. Nothing in it distinguishes a list that is complete from one that has more pages behind it, or an empty answer from no answer at all. The viewer therefore sees the same blank panel in two quite different situations.

The information is already there when a reply arrives. Both requests ask for 10 rows, so a reply with fewer than 10, or none, means that the server has probably run out. Today neither success branch looks at the count for that purpose: the first one sets page to 2, and the second only asks whether there are any rows so that it can advance page. I want to keep that fact in a boolean field, endReached, and let the adapter draw from it.

Take a draw with 23 winners. The replies bring 10, 10 and 3 rows, and after the third one getItemCount gives 23 today, so the last thing on screen is simply the last winner. With the new lines the first two replies leave endReached false and the counts stay at 10 and 20. The third has 3 rows, which is below 10, so endReached becomes true, the count is 24, and position 23 is the closing row with the end wording.

Now take a draw with no winners. The first reply carries an empty list, getItemCount is 0, and the dialog shows nothing. Under the new lines the count is 1, position 0 is not below items.size(), so it gets the closing type, and since items is empty the bound text is the one that says there are no winners yet. That is the case I care about most, because a blank panel is the easiest one to misread.

The obvious alternative is to switch load-more off on the refresh layout once the end is known. I decide against that. The existing comment in the load-more branch says that an empty page is asked for again, and that is useful: the dialog is opened from the live info screen with the id of the live, so a draw may well gain winners while somebody is looking at the list. Switching the gesture off would take that away. A closing row only informs, and it goes away by itself if a later reply turns out to be a full page.

Leaving the gesture on also makes the short-page rule cheap to get wrong. If the server ever capped pages below 10, a stricter design would hide winners for good. Here the worst outcome is a closing line that appears too early, while the next pull still fetches further rows and puts them above it. That is why I can judge by a short page, and show the line straight after the third reply in the example, and need not wait for an empty page.

The remaining gap is a total that is an exact multiple of the page size. With 20 winners, both replies are full and no closing row appears after the second. The next pull returns an empty list, endReached turns true, and the count goes from 20 to 21. That costs the viewer one more pull, which they have to make today as well, and this time it ends with an answer.

The flag has to be assigned inside the success condition but outside the check for rows. Inside that inner check an empty list would never set it, and outside the success condition a reply with a non-zero errno would be taken for the end of the list. A null list inside non-null data counts as the end, in line with the way the present checks treat null and empty alike. A reply that fails the condition leaves the flag as it is. The first-page branch assigns it on every success too, so a repeated first load replaces a stale value. Redrawing relies on the adapter being notified after each successful reply, even one without rows; both branches probably do so already, and I check that before relying on it.

The number 10 now carries a second meaning, since the comparison is only right while it equals the size that was asked for. I give it one constant and use it in both requests and in the comparison, so that the two cannot drift apart. The requests still send the same value.

In the adapter, positions below items.size() keep type 0, which is what RecyclerView assumes by default, and the extra position gets type 1. Binding has to branch before the cast to ViewHolder and before items.get(i): the closing position equals items.size(), so reading it from the list would throw. The comment there about the count and the list staying in step needs to mention that one extra row.

For the view itself I build a TextView in code, centred, full width, with padding scaled by the display density. Reusing item_luck_draw_list would drag along the prize fields, which have no meaning in a closing line, and a whole layout file for a single label seems too much. The text colour is color_000000, a resource of the app; whether it reads well on the dialog's panel still has to be checked on a device. The two wordings are in Chinese, which is probably the language of the screen, and they sit in constants so that they are easy to move to string resources later.

A test should pin down the adapter's count and types for replies of 0, 3 and 10 rows: 1, 4 and 10 items, with the closing type at the last position in the first two cases only. It should also feed a full page followed by an empty one and expect 11, then check that a reply with a non-zero errno leaves the count alone. Finally, binding the closing position should give the empty wording with no winners and the end wording otherwise.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,23 @@
      * Shared backing list for the adapter, which keeps no copy of its own.
      */
     private List<LuckDrawListBean.DataBean.ListBean> items=new ArrayList<>();
+    /**
+     * Rows asked for per page. A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE=10;
+    private static final int TYPE_WINNER=0;
+    private static final int TYPE_END=1;
+    /**
+     * Texts of the closing row: the first for a draw without winners, the second for the end of a
+     * list that has some.
+     */
+    private static final String EMPTY_TEXT="暂无中奖名单";
+    private static final String END_TEXT="没有更多了";
+    /**
+     * Whether the latest successful reply was the last page. It only shows the closing row;
+     * load-more stays on, so winners added later can still be fetched.
+     */
+    private boolean endReached=false;
 
 
 
@@ -129,9 +147,9 @@
     }
 
     private void loadFirstPage(){
-        // Always asks for page 1 with size 10, whatever page holds. On error pull-to-refresh is
-        // enabled so the first page can be asked for again.
-        RemoteApi.getLuckDrawList(activityId, 1, 10)
+        // Always asks for page 1 with PAGE_SIZE rows, whatever page holds. On error
+        // pull-to-refresh is enabled so the first page can be asked for again.
+        RemoteApi.getLuckDrawList(activityId, 1, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.observers.DisposableObserver() {
@@ -144,6 +162,7 @@
                             // This is set even when the list is empty, so the next load-more asks
                             // for page 2.
                             page=2;
+                            endReached=isLastPage(bean.getData().getList());
                             // With a null or empty list the rows already shown are kept, not
                             // cleared.
                             if(bean.getData().getList()!=null&&bean.getData().getList().size()>0){
@@ -178,7 +197,7 @@
     private void loadNextPage(){
         // Example: after the first load, page is 2. A non-empty reply makes it 3 and appends its
         // rows below the rows already shown.
-        RemoteApi.getLuckDrawList(activityId, page, 10)
+        RemoteApi.getLuckDrawList(activityId, page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.observers.DisposableObserver() {
@@ -186,6 +205,8 @@
                     public void onNext(Object o) {
                         LuckDrawListBean  bean= (LuckDrawListBean) o;
                         if(bean!=null&&bean.getErrno()==0&&bean.getData()!=null){
+                            // Set for an empty page too, so it stays outside the check below.
+                            endReached=isLastPage(bean.getData().getList());
                             // Advanced only when the list came back with rows, so an empty page
                             // is asked for again.
                             if(bean.getData().getList()!=null&&bean.getData().getList().size()>0){
@@ -224,29 +245,70 @@
 
 
     /**
-     * Adapter over the dialog's shared items list. It has a single row type, inflated from
-     * item_luck_draw_list.
+     * A missing, empty or short list means that no further page is expected.
+     */
+    private boolean isLastPage(List<LuckDrawListBean.DataBean.ListBean> list){
+        return list==null||list.size()<PAGE_SIZE;
+    }
+
+    /**
+     * Adapter over the dialog's shared items list. Winner rows are inflated from
+     * item_luck_draw_list; while endReached is set, one closing row follows them.
      */
     public class LuckDrawListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public int getItemViewType(int position) {
+            return position<items.size()?TYPE_WINNER:TYPE_END;
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+            if(i==TYPE_END){
+                return new EndHolder(createEndView(viewGroup));
+            }
             View view=LayoutInflater.from(LuckDrawListDialog.this.getContext()).inflate(R.layout.item_luck_draw_list,viewGroup,false);
             return new ViewHolder(view);
         }
 
+        private TextView createEndView(ViewGroup viewGroup) {
+            TextView view=new TextView(viewGroup.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding=(int) (12*view.getResources().getDisplayMetrics().density);
+            view.setPadding(padding,padding,padding,padding);
+            view.setGravity(Gravity.CENTER);
+            view.setTextColor(view.getResources().getColor(R.color.color_000000));
+            return view;
+        }
+
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+            if(viewHolder instanceof EndHolder){
+                ((EndHolder) viewHolder).tv_end.setText(items.isEmpty()?EMPTY_TEXT:END_TEXT);
+                return;
+            }
             ViewHolder holder= (ViewHolder) viewHolder;
-            // Rows are read by position straight from items, so the count from getItemCount and
-            // the list must stay in step.
+            // Winner rows are read by position straight from items, so the count from getItemCount
+            // and the list must stay in step, apart from the closing row handled above.
             holder.tv_user_name.setText(items.get(i).getUserName());
             holder.tv_prize_name.setText(items.get(i).getDesc());
         }
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return endReached?items.size()+1:items.size();
+        }
+        /**
+         * Holder of the closing row, whose whole view is one text field.
+         */
+        class EndHolder extends RecyclerView.ViewHolder {
+            TextView tv_end;
+
+            public EndHolder(@NonNull TextView itemView) {
+                super(itemView);
+                tv_end=itemView;
+            }
         }
         /**
          * The row holder. Its three text fields are filled by ButterKnife.bind when the holder is
